The home screen tests check that a user without consent is asked and can accept, but they never open the screen a second time in that state. Nothing fails if an accepted user is asked again, or if a user who left the question open is never asked again. Cover both situations, and check that nothing is stored before the user answers. Tests that are not about consent should open the home screen as a user who has already consented without each having to prepare that state, so that a new test cannot forget it.

The consent test follows one path. It signs in, builds the home screen, waits for a PrivacyPolicyDialog that is showing, clicks yes_btn, and waits until both the backend's consent field and the CONSENT pref are true. That proves an answer is recorded, but not that the recorded answer has any effect, because the test never opens the home screen again.

Two regressions could therefore go unnoticed. If the screen ignored the stored pref and asked at every start, the present test would still pass, since it only looks at the first opening. If showing the dialog once were enough to stop it from coming back, a user who never answered would not be asked again, and the test would pass then too.

There is also a smaller weakness in the existing case. The final wait checks that the two values are true, but nothing establishes that they were not already true before the click. If both values were set as soon as the dialog appeared, the wait would end without proving anything about yes_btn. Asserting that both are unset while the dialog is up makes the later wait meaningful.

The obstacle to writing the missing cases neatly is how the consented state is prepared. home() takes no argument and does nothing about consent. The rate, update and account tests each call setBooleanData("CONSENT", true) themselves, and the update test does so twice, once after each sign-in. That makes four copies of one line, and a new test that omits it would probably get a consent dialog in the middle of whatever it is checking.

I want home() to own that step through a parameter, presetConsent, which defaults to true. The default suits the majority: the rate, update and account tests all want a user who has consented, so they keep calling home() and lose their own line. Only the consent tests pass false. The opposite default would leave the repetition in place as an argument at most call sites, and forgetting it would still be possible.

With false, home() must leave the pref alone and not clear it. This distinction decides whether the relaunch case is worth anything. If false wrote the value false, a second opening after acceptance would start from an erased answer, and the test would be checking the helper and not the screen. Left alone, the pref holds whatever sign-in or the earlier screen stored, which is exactly what the second opening should depend on.

Timing stays correct for the tests that rely on the preset. Today they set the pref after Session.signIn and before home(), and inside home() it is still written after sign-in and before the activity is built. The update test signs in a second user and sets the pref again, which suggests that sign-in may reset it. Because home() writes it on every call, the second user is covered as well. In the rate test the second home() call writes true over true, which is harmless.

Counting dialogs needs care, because earlier activities stay alive and their dialogs remain in ShadowDialog's list. Asking whether a consent dialog exists would be wrong after a relaunch, since the answered one is still recorded. I compare the number of recorded PrivacyPolicyDialog instances before and after the second opening. A small helper that filters the list gives that count, and another waits for a showing dialog and returns it. The second one takes over the present search of all shown dialogs, so a different dialog opening later still does not hide the consent one.

Take a user who accepts on the first opening, where one consent dialog is recorded. Under the present lines the test ends there, so a second opening that wrongly raised another dialog would never be observed. Under the new lines asked is 1, home(presetConsent = false) opens the screen again, and the count must still be 1. A screen that ignored the pref would bring it to 2, and assertEquals would fail.

For a user who does not answer, asked is again 1 after the first opening. The second opening has to raise another dialog, so the test waits until the count is greater than 1. It then asserts that the backend's consent field is not true and that the CONSENT pref is false, so merely being asked twice must not count as agreement. Nothing today exercises this path, because the only consent case always clicks yes_btn.

Proving that a dialog does not appear is harder than waiting for one that does. An assertion made right after home() returns could run before the screen has finished its backend work and would pass too easily. I therefore open the Account tab through rl_account and wait until the user's name is shown, and only then compare the counts. This is not a strict guarantee, since the consent check and the profile load are probably independent, but it gives the screen time to talk to the backend and avoids an arbitrary sleep.

The comment at the top says that the pref is set in every test except the consent one, and it has to say instead that home() does this and that the consent tests turn it off. The comment on home() should explain both values of the parameter, particularly that false preserves the pref. The checks on the rate dialog, the update prompts and the profile remain as they are; those tests lose only the preparation that home() now performs. assertFalse needs an import beside the two assertions already imported, and everything else uses calls the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity with CALL_FROM LOGIN after Session.signIn and checks what it raises: the
  * privacy consent dialog, the rate dialog on back, an update snackbar or dialog, and the Account
- * tab's profile, rating and video grid. Except in the consent test, the CONSENT pref is set before
- * the screen is built so the consent dialog is not raised. Backend state such as the live version
- * and post likes is changed through Session.server before home() builds the activity.
+ * tab's profile, rating and video grid. home() sets the CONSENT pref before the screen is built so
+ * the consent dialog is not raised; only the consent tests turn that off. Backend state such as the
+ * live version and post likes is changed through Session.server before home() builds the activity.
  */
 package com.sg.beltetia.profile
 
@@ -19,6 +19,7 @@
 import com.sg.beltetia.profile.Session.server
 import com.sg.beltetia.utils.MySharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +35,78 @@
     /**
      * Each call builds a new MainActivity; the earlier ones stay alive, so dialogs from them
      * remain in ShadowDialog's list.
+     *
+     * With [presetConsent] the CONSENT pref is set first, as for a user who has already accepted.
+     * Without it the pref is not cleared but left as sign-in or an earlier screen stored it.
      */
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("CALL_FROM", "LOGIN")).setup().get()
+    private fun home(presetConsent: Boolean = true): MainActivity {
+        if (presetConsent) MySharedPreference.getInstance().setBooleanData("CONSENT", true)
+        return Robolectric.buildActivity(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("CALL_FROM", "LOGIN")).setup().get()
+    }
+
+    /** Every consent dialog raised so far in the running test, by any home screen, answered or not. */
+    private fun consentDialogs() = ShadowDialog.getShownDialogs().filter { it is PrivacyPolicyDialog }
+
+    /**
+     * Waits for a consent dialog that is showing and returns it. All shown dialogs are searched,
+     * not just the latest, so another dialog opening after it does not hide it.
+     */
+    private fun awaitConsentDialog(): android.app.Dialog {
+        waitFor("consent dialog") { consentDialogs().any { it.isShowing } }
+        return consentDialogs().first { it.isShowing }
+    }
 
     /** A user without consent is asked on the home screen; accepting stores it on the stand-in and in the prefs. */
     @Test
     fun consentIsAskedAndAccepted() {
         val me = Session.signIn("Connie Sent").user.id
-        home()
-        // All shown dialogs are searched, not just the latest, so another dialog opening after it
-        // does not hide it.
-        waitFor("consent dialog") { ShadowDialog.getShownDialogs().any { it is PrivacyPolicyDialog && it.isShowing } }
-        val d = ShadowDialog.getShownDialogs().first { it is PrivacyPolicyDialog }
+        home(presetConsent = false)
+        val d = awaitConsentDialog()
+        // Nothing is stored before the answer, so the wait below depends on the click.
+        assertFalse(server.userData(me)!!["consent"] == true)
+        assertFalse(MySharedPreference.getInstance().getBooleanData("CONSENT"))
         d.findViewById<View>(R.id.yes_btn).performClick()
         // Both the backend's consent field and the CONSENT pref must be set; either one alone
         // keeps the wait going.
         waitFor("consent") { server.userData(me)!!["consent"] == true && MySharedPreference.getInstance().getBooleanData("CONSENT") }
     }
 
+    /** Accepted consent holds for the next opening of the home screen: the dialog is not raised again. */
+    @Test
+    fun acceptedConsentIsNotAskedAgain() {
+        Session.signIn("Ida Agreed")
+        home(presetConsent = false)
+        awaitConsentDialog().findViewById<View>(R.id.yes_btn).performClick()
+        waitFor("consent pref") { MySharedPreference.getInstance().getBooleanData("CONSENT") }
+        val asked = consentDialogs().size
+        // The pref is left as the first screen stored it, so this opening relies on the acceptance.
+        val b = home(presetConsent = false)
+        // Waiting for the profile gives the new screen time to talk to the backend before the
+        // dialogs are counted.
+        b.findViewById<View>(R.id.rl_account).performClick()
+        waitFor("my profile") { texts(b.window.decorView).contains("Ida Agreed") }
+        assertEquals(asked, consentDialogs().size)
+    }
+
+    /** Without an answer nothing is stored, and the next opening of the home screen asks once more. */
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        val me = Session.signIn("Noah Answer").user.id
+        home(presetConsent = false)
+        awaitConsentDialog()
+        val asked = consentDialogs().size
+        home(presetConsent = false)
+        // The first dialog stays in the list, so a new one shows as a higher count.
+        waitFor("second consent dialog") { consentDialogs().size > asked }
+        assertFalse(server.userData(me)!!["consent"] == true)
+        assertFalse(MySharedPreference.getInstance().getBooleanData("CONSENT"))
+    }
+
     /** Back on the home tab offers the rate dialog on every third count; the count goes up each time. */
     @Test
     fun rateDialogOnEveryThirdBack() {
         Session.signIn("Reta Rater")
-        MySharedPreference.getInstance().setBooleanData("CONSENT", true)
         val a = home()
         // First back press: REVIEW_COUNT goes to 1 and RateDialog is shown.
         a.onBackPressed()
@@ -81,12 +130,10 @@
             // window.
             server.setLiveVersion("1.87", "minor")
             Session.signIn("Uma Minor")
-            MySharedPreference.getInstance().setBooleanData("CONSENT", true)
             val a = home()
             waitFor("snackbar") { texts(a.window.decorView).any { it.startsWith("You are using old version") } }
             server.setLiveVersion("1.90", "major")
             Session.signIn("Max Major")
-            MySharedPreference.getInstance().setBooleanData("CONSENT", true)
             val b = home()
             // Runs the main looper so the dialog raised on start is shown before it is read.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -109,7 +156,6 @@
     @Test
     fun accountTabShowsMyProfileAndVideos() {
         val me = Session.signIn("Dora Own").user.id
-        MySharedPreference.getInstance().setBooleanData("CONSENT", true)
         val dance = server.addPost(me, "video", "Dance")
         val jump = server.addPost(me, "video", "Jump")
         server.addPost(me, "image", "Sunset")
